When a vibration box is ticked on the settings screen, the new values go to the device at once. The box shows its new state right away, and all five boxes stay clickable while the request is unanswered. Quick clicks therefore send overlapping settings messages. If the device never answers, the screen keeps showing a state the app does not hold. The status box has the same problem.

After any click, the boxes should stay locked until the settings broadcast confirms the values. If no confirmation comes within a few seconds, they should return to the known values and unlock.

Today each of the four vibration boxes (callOrSms, connected, disconnected, sms) has its own anonymous click listener, and all four have the same body. Each listener reads the four checked states and passes them to settingsVibrator. That method turns them into 0 for enabled and 1 for disabled and calls mPortManager.mPortMMI.sendVibratorSetting. The status box has a fifth listener that only calls sendVibratorExperience. None of the listeners changes anything on screen. The box has already flipped by the time the listener runs, and it stays flipped and clickable.

The only route from device state back to the screen is the settings broadcast. When it arrives, the receiver calls setValue, which copies the five flags from mGMate into the boxes. Nothing links a click to that broadcast, so there is a window where the screen shows what the user asked for rather than what mGMate holds. During that window the user can keep clicking. Every click sends a full four-value message, so three quick clicks put three messages in flight, and the device may answer them in any order. If no broadcast ever answers, the boxes keep showing values that the app itself does not hold. The next refill can then flip them back without warning.

The status box is no better. Its click sends a request, and its checked state changes locally only because it is a checkbox. The real value comes back only through setValue.

What I want is simple. Once a request leaves, the five boxes are disabled. When the settings broadcast arrives, they are refilled from mGMate and enabled again. If no broadcast comes within a bounded time, they are refilled from mGMate and enabled anyway, so the screen never stays locked or shows a state nobody confirmed.

I considered two other approaches. A debounce that waits for clicks to stop before sending would still show unconfirmed states, and it would add delay for no gain. A queue of outgoing messages would keep the device in step, but the screen would still lag behind. Locking the boxes fixes both problems and also tells the user that something is in progress. It also fits what the code already does: setValue is the single place where boxes are filled from mGMate, so confirmation and timeout can both end in a setValue call.

The four identical listeners are the other awkward part. Every one of them now needs the same extra call to start the wait, and copying that call four times is how they would drift apart. I will replace them with one OnPreferenceClickListener held in a local variable and set on all four boxes. Its body stays the same: read the four states in call, connection, disconnection, SMS order, call settingsVibrator, return true. The only addition is starting the wait. The status listener stays separate, because it sends a different request, and gets the same call after sendVibratorExperience. Its comment changes to say that its state is refreshed when the broadcast answers or when the wait runs out.

For the timeout I will use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper, and the runnable can touch the preferences safely. The runnable is a final field, so it can be removed by identity. startPending disables the boxes, removes any pending timeout and posts a fresh one after SETTING_TIMEOUT_MS, set at 5000. Removing before posting means only one wait is ever armed, even if clicks were to slip through. In practice they cannot, because disabled preferences do not take clicks.

endPending removes the timeout, calls setValue and enables the five boxes. The receiver's settings branch calls endPending instead of setValue, so a confirmation also cancels the timeout. The timeout runnable calls endPending too. endPending is safe when nothing is pending: it removes a callback that is not there, refills as before and enables boxes that are already enabled. So a settings broadcast that arrives without any click behaves as it does today. setBoxesEnabled is a small helper that sets the same enabled value on all five fields.

Order matters in the listeners. The request is sent first, then the boxes are locked. A broadcast caused by the request is delivered through the main looper, after the click handler returns. So even a very fast answer reaches endPending after startPending has run and cannot be overtaken by the lock.

Lifecycle needs one change. onDestroy already cancels the title and unregisters the receiver when the service exists. It must now also remove the timeout callback, or the runnable could fire on a destroyed activity and call setChecked on dead preferences. I will remove it unconditionally, since removing an unposted runnable is harmless. The disconnect branch still calls finish, and its comment that no further clicks send settings stays true. Any wait still running is cancelled in onDestroy.

The no-service path stays as it is. The fields remain null, no listener is attached and the receiver is not registered, so startPending, endPending and setBoxesEnabled are never reached there, just like setValue. I will extend the field comment to name the new helpers alongside setValue and the click listeners. I will also add a sentence to the class header so it no longer suggests that clicks only send.

An example with call checked and the other three unchecked. Today, ticking call sends sendVibratorSetting(0, 1, 1, 1). A moment later, ticking sms sends (0, 1, 1, 0) while the first message may still be unanswered, and both boxes show ticks whether or not anything was accepted. With the change, the first click still sends (0, 1, 1, 1), and all five boxes grey out. If the broadcast arrives with mGMate holding call true and the rest false, setValue shows exactly that and the boxes unlock; only then can sms be ticked. If nothing arrives within 5000 ms, the same refill and unlock happen. If mGMate still holds the old call value false, the call box goes back to unticked, which matches what the app actually holds.

There are edge cases. A settings broadcast not caused by this click, for example one pushed by the device, ends the wait early. That is fine, because the boxes then show fresh mGMate values, which is the point of waiting. setValue uses setChecked, which does not fire click listeners, so refilling never sends anything or restarts the wait. setBoxesEnabled(true) enables all five boxes. That is correct only if the preference resource declares them enabled with no dependency attributes. They are probably plain enabled checkboxes, but that still has to be checked in the XML.

A test should cover several behaviours. A click on any of the four boxes sends the four values in the existing order and 0/1 encoding, and leaves all five boxes disabled. A click on status sends only the experience request and also locks the boxes. A settings broadcast unlocks them, refills them from mGMate and cancels the timeout, so nothing fires later. With no broadcast, advancing the main looper past 5000 ms refills and unlocks. A disconnect broadcast finishes the activity with no timeout left to run. A settings broadcast with no prior click leaves the boxes enabled and filled, as before.

@@ -4,7 +4,9 @@
  * looks up the five checkboxes, fills them through setValue and registers one receiver for two
  * broadcasts: a settings broadcast that refills the boxes and a disconnect broadcast that closes
  * the screen. Clicking any of four boxes sends all four current states through settingsVibrator,
- * while the status box sends a separate request instead. Without the service the preferences are
+ * while the status box sends a separate request instead. After either kind of request all five
+ * boxes stay disabled until the settings broadcast answers or a timeout passes; both refill them
+ * from mGMate and enable them again. Without the service the preferences are
  * shown with no values loaded and no listeners attached.
  */
 package com.solbevia.settings;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -28,8 +31,9 @@
 public class SimoSettingsVibration extends PreferenceActivity {
 
     /**
-     * The checkbox fields stay null unless onCreate found the service, so setValue and the click
-     * listeners are only reached in that case.
+     * The checkbox fields stay null unless onCreate found the service, so setValue, the click
+     * listeners and the pending helpers (startPending, endPending, setBoxesEnabled) are only
+     * reached in that case.
      */
     private CheckBoxPreference connected;
 
@@ -54,11 +58,38 @@
 
     private SimoTitle mSimoTitle = null;
 
+    /**
+     * How long the boxes stay locked after a request before they are refilled from mGMate even
+     * though no settings broadcast has answered.
+     */
+    private static final long SETTING_TIMEOUT_MS = 5000;
+
+    /**
+     * Created on the main thread with the activity, so the timeout runs where the preferences may
+     * be touched.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a request that got no answer in time by showing what mGMate holds and unlocking the
+     * boxes.
+     */
+    private final Runnable mSettingTimeout = new Runnable() {
+
+        public void run()
+        {
+            endPending();
+        }
+    };
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         mSimoTitle.cancel();
+        // A wait still running must not touch the preferences of a destroyed screen; removing a
+        // callback that was never posted is harmless.
+        mHandler.removeCallbacks( mSettingTimeout );
         // The receiver was registered only when the service existed, and unregistering an
         // unregistered receiver throws; one call removes it from both of its filters.
         if( mSimoMateService != null )
@@ -99,10 +130,12 @@
             registerReceiver( mReceiver,
                               filter1 );
 
-            // Each of the four vibration boxes resends the whole set rather than just its own
-            // value; by the time this listener runs the clicked box already holds its new state.
-            // Returning true marks the click as handled.
-            callOrSms.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+            // One listener serves the four vibration boxes. Each click resends the whole set
+            // rather than just the clicked value; by the time the listener runs the clicked box
+            // already holds its new state. The request is sent first and the boxes are locked
+            // afterwards, so an answer delivered on the main thread always finds the lock in
+            // place. Returning true marks the click as handled.
+            Preference.OnPreferenceClickListener vibrationListener = new Preference.OnPreferenceClickListener() {
 
                 public boolean onPreferenceClick( Preference preference )
                 {
@@ -110,56 +143,28 @@
                                       connected.isChecked(),
                                       disconnected.isChecked(),
                                       sms.isChecked() );
+                    startPending();
+                    return true;
+                }
+            };
+
+            callOrSms.setOnPreferenceClickListener( vibrationListener );
+            connected.setOnPreferenceClickListener( vibrationListener );
+            disconnected.setOnPreferenceClickListener( vibrationListener );
+            sms.setOnPreferenceClickListener( vibrationListener );
+
+            // The status box is not part of the four-value message; a click only calls
+            // sendVibratorExperience and locks the boxes. Its checked state is refreshed from
+            // mGMate by setValue once the settings broadcast answers or the wait runs out.
+            status.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+
+                public boolean onPreferenceClick( Preference preference )
+                {
+                    mPortManager.mPortMMI.sendVibratorExperience();
+                    startPending();
                     return true;
                 }
             } );
-
-            connected.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick( Preference preference )
-                {
-                    settingsVibrator( callOrSms.isChecked(),
-                                      connected.isChecked(),
-                                      disconnected.isChecked(),
-                                      sms.isChecked() );
-                    return true;
-                }
-            } );
-
-            disconnected.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick( Preference preference )
-                {
-                    settingsVibrator( callOrSms.isChecked(),
-                                      connected.isChecked(),
-                                      disconnected.isChecked(),
-                                      sms.isChecked() );
-                    return true;
-                }
-            } );
-
-            sms.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick( Preference preference )
-                {
-                    settingsVibrator( callOrSms.isChecked(),
-                                      connected.isChecked(),
-                                      disconnected.isChecked(),
-                                      sms.isChecked() );
-                    return true;
-                }
-            } );
-
-            // The status box is not part of the four-value message; a click only calls
-            // sendVibratorExperience, and its checked state is refreshed from mGMate by setValue.
-            status.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick( Preference preference )
-                {
-                    mPortManager.mPortMMI.sendVibratorExperience();
-                    return true;
-                }
-            } );
         }
     }
 
@@ -174,7 +179,9 @@
             String action = intent.getAction();
             if( action.equals( "com.solbevia.intent.extra.gmate.VIBRATION_SETTINGS" ) )
             {
-                setValue();
+                // The answer to a pending request, or a change pushed from elsewhere; either way
+                // the boxes now show mGMate and accept clicks again.
+                endPending();
             }
             else if( action.equals( "com.solbevia.gmate.DISCONNECT" ) )
             {
@@ -185,8 +192,8 @@
     };
 
     /**
-     * Copies each flag from mGMate into its checkbox; called once at startup and again whenever
-     * the settings broadcast arrives.
+     * Copies each flag from mGMate into its checkbox; called once at startup and again through
+     * endPending whenever the settings broadcast arrives or a request times out.
      */
     private void setValue()
     {
@@ -195,6 +202,38 @@
         disconnected.setChecked( mPortManager.mGMate.ismVibratorDisconnection() );
         sms.setChecked( mPortManager.mGMate.ismVibratorSMS() );
         status.setChecked( mPortManager.mGMate.ismVibratorStatus() );
+    }
+
+    /**
+     * Locks the boxes after a request has been sent and arms the timeout, replacing any earlier
+     * one so a single wait is running at a time.
+     */
+    private void startPending()
+    {
+        setBoxesEnabled( false );
+        mHandler.removeCallbacks( mSettingTimeout );
+        mHandler.postDelayed( mSettingTimeout,
+                              SETTING_TIMEOUT_MS );
+    }
+
+    /**
+     * Cancels the timeout, refills the boxes from mGMate and unlocks them; safe to call when no
+     * request is pending.
+     */
+    private void endPending()
+    {
+        mHandler.removeCallbacks( mSettingTimeout );
+        setValue();
+        setBoxesEnabled( true );
+    }
+
+    private void setBoxesEnabled( boolean enabled )
+    {
+        callOrSms.setEnabled( enabled );
+        connected.setEnabled( enabled );
+        disconnected.setEnabled( enabled );
+        sms.setEnabled( enabled );
+        status.setEnabled( enabled );
     }
 
     // The device expects 0 for an enabled vibration and 1 for a disabled one.
